March records can only be created, changed or removed one at a time. A client that plants, moves or clears several flags together has to send one request per flag and stitch the answers together itself. We want POST, PUT and DELETE on /api/rdm/okr/marchs/batch, each taking a JSON array of march records. Every element must follow the same rules as the matching single-record call. Insert returns the completed records in array order, while update and delete return the total count. It should be documented that a batch is not all-or-nothing. The existing endpoints must behave exactly as today.

The write side of this controller handles one record per request. The header comment says delete and update pass their JSON bodies straight through, and that insert has rules of its own. The insert method takes a single RdmOkrMarchDTO as its body and hands that one object to the service. A client with five flags to plant therefore makes five calls and has to line up five responses.

Insert matters most, because the server adds things the client needs back. It generates an id when the given one is blank, it sets the date and time, and it copies the logged-in user when there is one. It then returns the DTO so the client learns the result. With several flags the client only learns those values piece by piece.

I want the batch form to be the single form applied to each element, with no second set of rules. For delete and update that is simple: loop over the array, call the same service method for each element, and add up the counts it returns. For insert, the completion rules sit inside the endpoint method today, so a batch version would have to copy them or share them.

I prefer sharing. I can keep those rules where they stand and make them the body of a private method, fillNewMarch, which takes the DTO and the user. The single insert then calls fillNewMarch, inserts and returns the DTO. The batch insert uses the same method. If someone later changes how a blank id is treated, both paths follow.

Another option is to have the batch method call insertRdmOkrMarch in a loop. That would give a wrapped ResponseData for every element, and it would mix completion with writing. I would rather complete every record first and only then start inserting. A problem during completion, such as a null element in the array, then surfaces before any record has been written.

A third option is a batch method on the service. That is probably the better place if the whole batch should succeed or fail as one, since a transaction would naturally live there. But it means changing the service contract and whatever implements it, which is a larger decision. Looping over the existing single calls gives clients the endpoint now and leaves that option open.

The price is atomicity. Each service call is probably its own unit of work, so if the third of five inserts throws, the first two likely stay. I do not want clients to find that out by surprise, so the class comment should say plainly that elements are processed one by one and that earlier ones are not rolled back. The header comment should mention the batch endpoints too.

Take an insert with three elements whose marchId values are an empty string, "f-1" and two spaces. Today the POST endpoint binds one object, so the client sends three requests, and the first and third each get a generated id while "f-1" is kept. With the batch endpoint one request does the same: isBlank is true for the first and third, false for the second, and the response is a list of three in the order sent.

For delete, take three elements where the service reports 1, 1 and 0. Today that means three responses, each with its own number. The batch answer is 2. The total does not say which element missed, and I accept that. A client that needs to know per record can still use the single endpoint, and the total already shows that something was not matched when it is smaller than the array.

The user lookup moves slightly. At present getUserInfo is called after the id, date and time have been set. It will now be called before them and passed in. Nothing is written until all of that is done, so the stored record and the response come out the same. In the batch case it also means one lookup for the whole array, so all records in a request carry the same user. With no user, the client's userId and userName stay in place, as they do now.

The clock is different. Date and time come from two CurrentDateUtil calls inside the completion rules, so each record in a batch is stamped on its own, and two neighbours may differ by a moment. Fixing one instant for the whole array would mean pulling those values out of the shared method. I see no need for it, because marchTime is simply when that record was completed, exactly as for a single insert.

An empty array needs no special case. The loops do not run, update and delete answer 0, and insert answers an empty list. Two elements with the same non-blank id get no check either. Both are passed on, and what happens with the second one is the service's business, just as when a client sends the same id in two separate requests today.

On the path, I use /api/rdm/okr/marchs/batch for all three verbs, so the plural prefix marks operations on several records and the HTTP method says which one. Existing mappings keep their URLs, parameter types and return types. The single insert still discards the service's count and returns the very DTO it received, now completed by the shared method.

Tests should pin the equivalence. With a mocked service, a batch insert of a blank and a non-blank id should yield one generated id and one kept id, the same user on both, and one insert call per element in order. A null second element should lead to no insert call at all. Batch update and delete should return the sum of the mocked counts, and 0 for an empty array. A test of the single insert, with and without a user, should confirm that its response has not changed.

@@ -3,7 +3,8 @@
  * the other objective controllers. Queries bind from request parameters, while delete and update
  * pass JSON bodies straight through. Insert has its own rules: it fills a blank id with a UUID,
  * stamps the server's current date and time, copies the logged-in user when one is available, and
- * returns the DTO rather than the insert count.
+ * returns the DTO rather than the insert count. The batch endpoints take a JSON array and apply
+ * the matching single-record rules to each element, in array order.
  */
 package com.lorrevo.allinrdm.project.console.web.controller.api;
 
@@ -28,6 +29,8 @@
 /**
  * <p>
  * OKR插旗;(RdmOkrMarchController)
+ * 批量接口按数组顺序逐条调用服务，不保证整批原子性：
+ * 中途某条失败时，之前已处理的数据不会在此回滚。
  * </p>
  */
 @RestController
@@ -89,6 +92,22 @@
     }
 
     /**
+     * 批量删除数据
+     * @param inRdmOkrMarchDTOs 删除数据实体列表
+     * @return 删除总条数
+     */
+    @RequestMapping(value = "/api/rdm/okr/marchs/batch", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteBatchByPk(@RequestBody List<RdmOkrMarchDTO> inRdmOkrMarchDTOs) {
+        // Each element goes through the single-record delete, and the counts are added up.
+        int outputVo = 0;
+        for (RdmOkrMarchDTO inRdmOkrMarchDTO : inRdmOkrMarchDTOs) {
+            outputVo += getService().deleteByPk(inRdmOkrMarchDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 修改信息
      * @param inRdmOkrMarchDTO 修改数据实体
      * @return
@@ -103,6 +122,23 @@
     }
 
     /**
+     * 批量修改信息
+     * @param inRdmOkrMarchDTOs 修改数据实体列表
+     * @return 修改总条数
+     */
+    @RequestMapping(value = "/api/rdm/okr/marchs/batch", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateBatchByPk(@RequestBody List<RdmOkrMarchDTO> inRdmOkrMarchDTOs) {
+        // As with the single update, the server stamps no date, time or user here. The counts are
+        // added up.
+        int outputVo = 0;
+        for (RdmOkrMarchDTO inRdmOkrMarchDTO : inRdmOkrMarchDTOs) {
+            outputVo += getService().updateByPk(inRdmOkrMarchDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 插入数据
      * @param inRdmOkrMarchDTO OKR插旗
      * @return
@@ -110,6 +146,39 @@
     @RequestMapping(value = "/api/rdm/okr/march", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<RdmOkrMarchDTO> insertRdmOkrMarch(@RequestBody RdmOkrMarchDTO inRdmOkrMarchDTO) {
+        fillNewMarch(inRdmOkrMarchDTO, getUserInfo());
+        // The insert count is discarded, so the response is the same DTO whatever count the
+        // service reports.
+        getService().insert(inRdmOkrMarchDTO);
+        return getResponseData(inRdmOkrMarchDTO);
+    }
+
+    /**
+     * 批量插入数据
+     * @param inRdmOkrMarchDTOs OKR插旗列表
+     * @return 补全后的插旗列表，顺序与入参一致
+     */
+    @RequestMapping(value = "/api/rdm/okr/marchs/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<RdmOkrMarchDTO>> insertBatchRdmOkrMarch(@RequestBody List<RdmOkrMarchDTO> inRdmOkrMarchDTOs) {
+        // One lookup, so every record of the batch carries the same user.
+        UserInfo userInfo = getUserInfo();
+        // All records are completed before the first insert, so a failure here writes nothing.
+        for (RdmOkrMarchDTO inRdmOkrMarchDTO : inRdmOkrMarchDTOs) {
+            fillNewMarch(inRdmOkrMarchDTO, userInfo);
+        }
+        for (RdmOkrMarchDTO inRdmOkrMarchDTO : inRdmOkrMarchDTOs) {
+            getService().insert(inRdmOkrMarchDTO);
+        }
+        return getResponseData(inRdmOkrMarchDTOs);
+    }
+
+    /**
+     * 补全新增数据的主键、日期时间和用户，单条与批量插入共用
+     * @param inRdmOkrMarchDTO OKR插旗
+     * @param userInfo 当前登录用户，可为空
+     */
+    private void fillNewMarch(RdmOkrMarchDTO inRdmOkrMarchDTO, UserInfo userInfo) {
         //主键为空时生成
         if (StringUtils.isBlank(inRdmOkrMarchDTO.getMarchId())){
             // Reached only for a null, empty or whitespace-only id, so a non-blank id from the
@@ -121,17 +190,12 @@
         // The date and time come from two separate CurrentDateUtil calls, and both overwrite
         // whatever the client sent.
         inRdmOkrMarchDTO.setMarchTime(CurrentDateUtil.getCurrentTime());
-        UserInfo userInfo = getUserInfo();
         // With no user info, any userId and userName the client sent are left in place rather than
         // cleared.
         if (userInfo != null) {
             inRdmOkrMarchDTO.setUserId(userInfo.getUserId());
             inRdmOkrMarchDTO.setUserName(userInfo. getUserName());
         }
-        // The insert count is discarded, so the response is the same DTO whatever count the
-        // service reports.
-        getService().insert(inRdmOkrMarchDTO);
-        return getResponseData(inRdmOkrMarchDTO);
     }
 
 
